Asking for an ad unit id for a source/page pair that has no mapping gives back a bare null. Nothing says whether the ad source number is one the table knows or whether only that page is missing for that format. The null then surfaces somewhere later, far from the lookup. Callers that cannot go on without an id need a lookup that fails at once, with a message naming the source, the page and the format involved. The existing lookup must keep returning null for unmapped pairs, because callers may rely on that.

Today `getAdUnitId` switches on `entry.source` and hands off to one of four private per-format lookups. Each of those switches on `entry.page`. Every layer starts from `adUnitId = null` and has no `default` branch. So an unknown source and a known source with an unmapped page end up in the same place: `null` comes back and nothing records which of the two went wrong.

This matters because the table is sparse. Looking only at the switches, the interstitial lookup has no case for page 4, and neither the banner nor the interstitial lookup has a case for page 46. The native lookup has both. So source 3 with page 4 gives `null`, and so does source 7 with page 1. A caller that needs an id to load an ad gets nothing useful to report. The failure probably shows up later as a null being passed into ad loading code, with no source or page attached.

I do not want to change `getAdUnitId` itself. It is public, and existing callers may test for `null` to mean "no ad for this page", which is a reasonable thing to do with a sparse table. Throwing from it, or adding `default` branches that throw inside the private lookups, would break those callers. Inside the private lookups, a `default` branch that only sets null again adds nothing. So the right shape is a second, strict entry point next to the lenient one. I will call it `requireAdUnitId`. It reuses `getAdUnitId` for the actual lookup and turns a `null` result into an `IllegalArgumentException` with a precise message. Because the private lookups stay untouched, the mapping data has a single home and the strict path cannot drift from the lenient one.

To tell the two failure cases apart, the strict method must know which source numbers are supported. Those numbers are 11, 2, 3 and 14, and today they live only as bare case labels. If I copy them as literals into a second switch, the two lists can silently diverge. So I introduce private constants, `SOURCE_NATIVE`, `SOURCE_BANNER`, `SOURCE_INTERSTITIAL` and `SOURCE_MOPUB_NATIVE`, and use them both in the existing source switch and in a small private helper, `formatName`. The helper maps a source to a readable word for messages and returns `null` for anything unsupported. The constants are compile-time constants, so the switch labels keep exactly their current values. They are private, so no public name changes.

In `formatName`, sources 11 and 14 both map to "native". The message always includes the raw source number as well, so the two stay distinguishable without me inventing a label for the second native source. Sources 2 and 3 map to "banner" and "interstitial", matching the private method names they dispatch to.

The strict method first asks `formatName` about the source. If the answer is `null`, it throws a message naming the source and page and listing the accepted sources as 11, 2, 3 or 14. That list is built from the same constants, so it cannot go stale. Otherwise it calls `getAdUnitId`. If that returns `null`, the source is known and only the page is missing, and the message says so with the format word, the page and the source. Any non-null result is returned unchanged. I only test for `null` and make no judgement about the content of a mapped value, so whatever a mapped case holds today is what the strict method returns.

Two examples with concrete values. For a `PageEntry` with source 3 and page 4, `getAdUnitId` currently returns `null` and keeps doing so. `requireAdUnitId` throws "No interstitial ad unit id is mapped for page 4 (source 3)". For source 7 and page 1, `getAdUnitId` still returns `null`. The strict method throws "Unsupported ad source 7 for page 1; expected 11, 2, 3 or 14". For source 11 and page 9, both methods return "ca-mb-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7", as the native switch maps it now.

On edge cases: a `null` entry already fails with a NullPointerException inside `getAdUnitId` when it reads `entry.source`. The strict method reads `entry.source` first and so fails the same way. I leave that alone, since this change is about unmapped pairs, not argument validation. `IllegalArgumentException` is the right type because the problem is the pair the caller passed in, not the state of the class. It is unchecked, so adopting the strict method will not force callers to add throws clauses.

The only other change sits at the end of the class, where `formatName` goes after the last lookup. Nothing else in the file has to move. The four private lookups and their page tables stay exactly as they are.

A test should check three things. A mapped pair returns the same value from both methods, for example native page 9. An unmapped page under a known source produces the "No ... is mapped" message with the right format word, for example interstitial page 4 and banner page 46. An unknown source produces the "Unsupported ad source" message listing 11, 2, 3 and 14. It should also confirm that `getAdUnitId` still returns `null`, and does not throw, for those same unmapped inputs.

@@ -3,21 +3,47 @@
 import com.gallabex.house.mys.clean.pad.qa.db.PageEntry;
 
 public class AdUnitIds {
+
+    private static final int SOURCE_NATIVE = 11;
+    private static final int SOURCE_BANNER = 2;
+    private static final int SOURCE_INTERSTITIAL = 3;
+    private static final int SOURCE_MOPUB_NATIVE = 14;
+
+    /**
+     * Like {@link #getAdUnitId(PageEntry)}, but fails with a descriptive
+     * {@link IllegalArgumentException} instead of returning null when the
+     * ad source is unsupported or the page has no mapping for that source.
+     */
+    public static String requireAdUnitId(PageEntry entry) {
+        int adSource = entry.source;
+        String format = formatName(adSource);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported ad source " + adSource
+                    + " for page " + entry.page + "; expected " + SOURCE_NATIVE + ", "
+                    + SOURCE_BANNER + ", " + SOURCE_INTERSTITIAL + " or " + SOURCE_MOPUB_NATIVE);
+        }
+        String adUnitId = getAdUnitId(entry);
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("No " + format + " ad unit id is mapped for page "
+                    + entry.page + " (source " + adSource + ")");
+        }
+        return adUnitId;
+    }
 
     public static String getAdUnitId(PageEntry entry) {
         String adUnitId = null;
         int adSource = entry.source;
         switch (adSource) {
-            case 11:
+            case SOURCE_NATIVE:
                 adUnitId = getNativeId(entry);
                 break;
-            case 2:
+            case SOURCE_BANNER:
                 adUnitId = getBannerId(entry);
                 break;
-            case 3:
+            case SOURCE_INTERSTITIAL:
                 adUnitId = getInterstitialId(entry);
                 break;
-            case 14:
+            case SOURCE_MOPUB_NATIVE:
                 adUnitId = getMoPubNativeId(entry);
                 break;
         }
@@ -445,4 +471,18 @@
         }
         return adUnitId;
     }
+
+    private static String formatName(int adSource) {
+        switch (adSource) {
+            case SOURCE_NATIVE:
+            case SOURCE_MOPUB_NATIVE:
+                return "native";
+            case SOURCE_BANNER:
+                return "banner";
+            case SOURCE_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return null;
+        }
+    }
 }
